When the follow state of the live-house anchor view changes, `setFollowStyle` makes the container jump straight between its dp140 and dp180 widths, and the follow button pops in or out with it. On a live screen this looks like a glitch rather than a response to the follow. Callers should be able to ask for a smooth width change, with the button never squeezed into a container that is still too narrow. Existing calls must keep the immediate change, and a view that has no size on screen yet should take its final size at once.

Today `setFollowStyle` takes only the follow state. It writes dp140 or dp180 straight into `params.width`, swaps the background resource, sets the visibility of `followView`, and reassigns `layoutParams` so that a layout request follows. Everything therefore lands in the same layout pass. That is right for the first binding of the view, but when the state flips while the user is looking at it, the container snaps to its new width with nothing in between.

The choice has to belong to the caller, because the view cannot tell an initial binding from a change made by a tap. I add a second parameter, `animate`, which defaults to false. The call I know of passes a single Boolean, so it still compiles and still gets the immediate change. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form.

I animate the width in `layoutParams` with a `ValueAnimator`. Scaling the view on the x axis would avoid a layout per frame, but it would stretch the avatar, the name and the background along with the container. A delayed transition on the parent would need less code here, but it could also animate sibling views that this class knows nothing about. One layout request per frame for 200 ms on a view this small should be acceptable, and the function already resizes the view through `layoutParams`.

The button needs its own rule. When the state becomes followed, it is hidden at once and the container then shrinks. When the state becomes not followed, showing it at the start would put it into a container that is still about dp140 wide, where it would probably crowd the name. So `followView` stays `GONE` while the width is moving and becomes `VISIBLE` in `onAnimationEnd`. The caller should know that the button cannot be tapped until the animation has finished.

Animation only makes sense from a real starting width, so `animateWidth` also requires `isLaidOut` and a current `width` that differs from `targetWidth`. A freshly added view takes the target size immediately even if `animate` is true. So does a view that is already at the target width, which means that repeating the same state on a settled view starts no animator and leaves the button visible where it should be. The documented need for `layoutParams` to be set beforehand does not change.

Suppose dp140 resolves to 420 pixels and dp180 to 540, and the view is laid out at 420. Under the present lines, `setFollowStyle(false)` sets `params.width` to 540 and shows the button in the same call. Under the new lines that call gives the same result. `setFollowStyle(false, true)` instead sets `params.width` to 420, keeps the button `GONE`, and runs the animator from 420 to 540, after which the button appears.

Interruptions are the case most likely to go wrong. Cancelling a `ValueAnimator` that is running still calls `onAnimationEnd`, so a late cancel could show a button that the new state wants hidden. For that reason `setFollowStyle` cancels `widthAnimator` before it touches anything else, and the styling that follows overwrites whatever the old listener did. If the expansion above is laid out at 480 when `setFollowStyle(true, true)` arrives, the cancel briefly sets the button to `VISIBLE`, the same call then sets it to `GONE`, and the width runs from 480 down to 420. The listener clears `widthAnimator` synchronously during the cancel, so it cannot wipe out the reference to the new animator, which is assigned later.

Detaching needs care as well, because an animator that keeps running would go on requesting layouts for a view that has left the window. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. Cancelling would leave the width at some intermediate value, whereas `end()` delivers the final value to the update listener and then runs `onAnimationEnd`. A view that is attached again therefore has the right width and the right button state. If nothing is running, the reference is null and the call does nothing.

A test should first pin that the one-argument call sets the target width and the button visibility immediately for both states. It should then check that `animate = true` on a view that is not laid out behaves the same way. For a laid-out view, it should check that the button stays `GONE` until the expansion ends, that reversing halfway finishes at dp140 with the button hidden, and that detaching halfway through an expansion leaves dp180 with the button visible. The height is assigned as dp40 before any of this is decided, so one assertion on it in the animated case is enough.

@@ -1,10 +1,14 @@
 /*
  * ConstraintLayout that shows a live-house anchor's avatar and name with a follow button.
  * setFollowStyle resizes the whole container and swaps its background to match the follow state.
+ * The width change is immediate unless the caller asks for it to be animated.
  * Taps on the follow button are forwarded to Callback.onFollowClick.
  */
 package com.dallevex.nimo.live_impl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +33,12 @@
     private var avatarView: AvatarView? = null
     private var nameView: TextView? = null
     private var followView: ImageView? = null
+    // Non-null only while an animated width change is running.
+    private var widthAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val WIDTH_ANIM_DURATION_MS = 200L
+    }
 
     init {
         inflate(context, R.layout.live_house_anchor_info_layout, this)
@@ -46,18 +56,26 @@
      * Needs layoutParams to already be set, for example once the view has been added to a parent.
      * Height is always dp40. Followed uses width dp140 with the follow button hidden; not followed
      * uses width dp180 with the button shown.
+     *
+     * With animate set, a view that is already laid out moves from its current width to the new one,
+     * and the button only appears once that width is reached. Otherwise the change is immediate.
      */
-    fun setFollowStyle(followed: Boolean) {
+    @JvmOverloads
+    fun setFollowStyle(followed: Boolean, animate: Boolean = false) {
+        // Cancel a running resize first, since its end callback also sets the button visibility.
+        widthAnimator?.cancel()
         val params = layoutParams
         params.height = ResourceUtils.getDimensionPixelSize(R.dimen.dp40)
+        val targetWidth = ResourceUtils.getDimensionPixelSize(if (followed) R.dimen.dp140 else R.dimen.dp180)
+        val animateWidth = animate && isLaidOut && width != targetWidth
+        // An animated change starts from the width currently on screen.
+        params.width = if (animateWidth) width else targetWidth
         if (followed) {
-            params.width = ResourceUtils.getDimensionPixelSize(R.dimen.dp140)
             setBackgroundResource(R.drawable.bg_livehouse_follow)
-            followView?.visibility = View.GONE;
+            followView?.visibility = View.GONE
         } else {
-            params.width = ResourceUtils.getDimensionPixelSize(R.dimen.dp180)
             setBackgroundResource(R.drawable.bg_livehouse_unfollow)
-            followView?.visibility = View.VISIBLE;
+            followView?.visibility = if (animateWidth) View.GONE else View.VISIBLE
         }
         // Auto-mirroring flips the newly set background in right-to-left layouts.
         background.apply {
@@ -65,6 +83,27 @@
         }
         // Reassigning the mutated params makes the new size take effect through a layout request.
         layoutParams = params
+        if (animateWidth) {
+            startWidthAnimation(targetWidth, followed)
+        }
+    }
+
+    private fun startWidthAnimation(targetWidth: Int, followed: Boolean) {
+        val animator = ValueAnimator.ofInt(width, targetWidth)
+        animator.duration = WIDTH_ANIM_DURATION_MS
+        animator.addUpdateListener {
+            val params = layoutParams
+            params.width = it.animatedValue as Int
+            layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                widthAnimator = null
+                followView?.visibility = if (followed) View.GONE else View.VISIBLE
+            }
+        })
+        widthAnimator = animator
+        animator.start()
     }
 
     override fun onClick(view: View?) {
@@ -85,4 +124,10 @@
         avatarView?.setAvatar(url)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the view keeps its final width if it is attached again.
+        widthAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
 }
